The patient list adapter binds each row in a way that breaks once the list scrolls. When a recycled row is reused for a patient whose sex is neither "0" nor "1", it keeps the head icon of the patient it showed before. A patient with no sex value crashes the whole list. Both row views are also looked up again for every row on every scroll. Rework the row binding so each row shows exactly what belongs to its own patient, missing sex values are tolerated, and scrolling does no repeated view lookups.

Right now getView inflates list_item_userinfo only when convertView is null, which is the right idea. After that it calls findViewById for tv_name and iv_head_icon every time, whether the row is new or recycled. The head icon is then set inside an API-level branch. On API 16 and above it calls setBackground, and below that it calls setBackgroundDrawable. Each branch repeats the same two sex checks: "0" gets user_list_female and "1" gets user_list_male.

The real defect is in those sex checks. For any other value nothing is set at all. On a fresh row that just means no icon. On a recycled row, though, the ImageView still carries the background left over from whichever patient it displayed last. If row A is a male patient with sex "1" and scrolls off, and its view is reused for patient B whose sex is "2" or an empty string, B is drawn with A's male icon. The list then shows a wrong sex for that patient, and which patient is affected depends only on scroll order.

The second defect is that mode.getSex().equals("0") is called on whatever getSex returns. If a patient record comes back without a sex, that call throws a NullPointerException inside getView. The whole list screen then fails instead of showing one row without an icon. The data is parsed from a server response in at least one caller, and the other caller passes an often-used list, so a missing field is plausible.

The third weakness is the repeated lookups. The existing comment already admits there is no holder. Since I am reworking the binding anyway, I will bring in the standard holder pattern. The two views are found once, right after inflation, stored in a small static ViewHolder set as the view's tag, and read back from the tag for recycled views. The adapter only ever gets back views it produced itself, so the tag is always our holder.

For the icon, I want to separate the two things the current code mixes together: choosing the drawable, and applying it for the right API level. One helper takes the UserMode and returns the female drawable for "0", the male one for "1", and null for anything else. It compares with "0".equals(mode.getSex()), which handles a null sex without any extra guard. A second helper applies the drawable through setBackground or setBackgroundDrawable, depending on Build.VERSION.SDK_INT against JELLY_BEAN. It always applies, including when the drawable is null, and that null is exactly what clears a stale background. The @SuppressLint("NewApi") annotation moves from getView onto that second helper, because that is where the newer API call now lives.

I considered a smaller fix that adds an else branch clearing the background inside each of the two existing API branches. That leaves the sex checks duplicated and the null crash in place, and it touches the same lines anyway. Keeping one place that maps sex to a drawable means a future value, such as an unknown-sex icon, only has to be added once. I also considered switching the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout params are honoured and could alter row height, which is not what this work is about, so inflation stays as it is.

Take two examples. First, a list of [A with sex "1", B with sex "2"] where B's row is the recycled view that held A. Today B shows the male icon, and after the change B's icon background is set to null and shows nothing, matching a fresh row. Second, a patient with sex null. Today getView throws a NullPointerException. After the change the row shows the patient's name with no icon. Patients with "0" or "1" get exactly the same drawables as before, through the same setBackground or setBackgroundDrawable calls.

Nothing outside getView changes. getCount still treats a null list as empty. getItem and getItemId keep their current behaviour, so the fragment that reads adapter.getItem(position) on click and the activity that constructs the adapter from parsed data compile and behave as today. The constructor signature is untouched. The class comment at the top describes inflation only when no recycled view is given, which stays true. I will extend it to say that row views are kept in a holder and that unknown sex values clear the icon. The inline comment claiming there is no holder becomes false, so it goes. The comment about "any other value sets no background" also becomes false and is replaced by the clearing behaviour described on the helper. The new code needs android.graphics.drawable.Drawable imported.

A test should pin down three things. First, binding a sex "2" patient into a view previously bound to a sex "1" patient leaves the ImageView with a null background. Second, a null sex binds without throwing and leaves the background null. Third, a recycled view returned by getView carries the same holder tag it had before, so findViewById is not needed a second time. A check that "0" and "1" still map to the female and male drawables guards against regressions in the mapping.

@@ -1,11 +1,13 @@
 /*
  * Shows patients as rows, each with a name and a head icon chosen by sex. list_item_userinfo is
- * inflated only when no recycled view is given.
+ * inflated only when no recycled view is given; its views are then kept in a holder on the row.
+ * A sex other than "0" or "1", or none at all, clears the icon so recycled rows keep no old one.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,36 +57,57 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		// 如果是第一次加载View,用inflater创建
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_userinfo, null);
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_head_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// There is no holder, so both views are looked up on every call, whether the row is
-		// recycled or new.
-		TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-		ImageView headIcon = (ImageView) convertView.findViewById(R.id.iv_head_icon);
 		UserMode mode = usersList.get(position);
-		nameTextView.setText(mode.getPatientName());
+		holder.nameTextView.setText(mode.getPatientName());
+		setHeadIcon(holder.headIcon, getHeadIconDrawable(mode));
+		return convertView;
+	}
+
+	/**
+	 * Sex "0" gets the female icon and "1" the male icon; any other value, including none, gets
+	 * no icon.
+	 */
+	private Drawable getHeadIconDrawable(UserMode mode) {
+		if ("0".equals(mode.getSex())) {
+			return mContext.getResources().getDrawable(R.drawable.user_list_female);
+		} else if ("1".equals(mode.getSex())) {
+			return mContext.getResources().getDrawable(R.drawable.user_list_male);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the icon as the view background. A null drawable clears it, so a recycled row does not
+	 * keep the icon of the patient it showed before.
+	 */
+	@SuppressLint("NewApi")
+	private void setHeadIcon(ImageView headIcon, Drawable drawable) {
 		// API 16及以上
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// In both API branches, sex "0" gets the female icon and "1" the male icon; any other
-			// value sets no background.
-			if (mode.getSex().equals("0")) {
-				headIcon.setBackground(mContext.getResources().getDrawable(R.drawable.user_list_female));
-			} else if (mode.getSex().equals("1")) {
-				headIcon.setBackground(mContext.getResources().getDrawable(R.drawable.user_list_male));
-			}
+			headIcon.setBackground(drawable);
 		} else {// API 16以下
-			if (mode.getSex().equals("0")) {
-				headIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_list_female));
-			} else if (mode.getSex().equals("1")) {
-				headIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_list_male));
-			}
+			headIcon.setBackgroundDrawable(drawable);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Keeps the row views so they are looked up once per inflated row.
+	 */
+	static class ViewHolder {
+		TextView nameTextView;
+		ImageView headIcon;
 	}
 }
